Answering no while askView is already busy is meant to be ignored, yet that ignored click still marks askView as no longer busy. The next no answer is then accepted although the earlier work has not finished, so the user can skip past a key or start a load-more request at the wrong moment. A no click that arrives during busy time should have no effect at all, including on the busy state. A no click that arrives when askView is idle should keep working exactly as it does now.

The handler uses the doing flag on askView as a simple gate. When isDoing() is false it sets the flag, calls goNextKey, possibly builds the load-more query, and finally clears the flag. When isDoing() is true it skips all of that, but the closing setDoing(false) sits after the if block rather than inside it, so it runs on both paths. The click that was turned away therefore opens the gate that had just turned it away. The header comment even describes this, so it has to change along with the code.

Who holds the flag in that situation matters. This handler sets and clears it within a single onClick call, and clicks are delivered one after another on the main thread, so a busy state found on entry was most likely set by something else, probably another answer or a send in progress around askView. Whoever set it should decide when it ends. The fast-double-click check does not cover this, because it only filters clicks that come close together, while the busy state can presumably last longer than that window.

Take askView busy, with isDoing() returning true, and one no click that passes the double-click check. Under the present lines the body is skipped and setDoing(false) runs, so isDoing() now returns false while the other work is still going on. A second no click a little later finds the gate open, calls goNextKey and may reach doLoadExactMatchedRemotes. Under the new lines the first click returns straight away and isDoing() stays true. The second click returns too, and this goes on until the owner of the flag clears it.

For the idle case, take isDoing() false, curMatchedIndex 2 after goNextKey, five matching remotes that all have keys, and needLoadMore() true. Both before and after, the flag goes to true, the first keys of remotes 2, 3 and 4 are passed to addWrongKey on the clone, the reload is started with true as its second argument, and the flag ends up false. With a negative curMatchedIndex every pass still continues and the clone goes out without added wrong keys. None of that is part of this problem, so I leave the conditions, the order and the log lines as they are.

I choose an early return for the busy case. The smallest alternative is to move setDoing(false) inside the existing if block, which gives the same result. I prefer the guard because onClick already opens with one for fast double clicks, and because it makes the ownership plain: everything below the guard belongs to the click that took the flag, so a single clear at the end is correct. The price is that the body moves one level to the left, which touches many lines without altering what they do.

I also consider wrapping the body in try and finally so that the flag is cleared if goNextKey or the query building throws. An exception there leaves the flag set today, but an uncaught one in a click handler normally ends the app, so the gain is small and it would be a separate change in behaviour. Another question is whether the flag should stay set until the reload finishes. That depends on how doLoadExactMatchedRemotes reports completion, which still has to be checked, so I keep clearing it at the end of an accepted click.

A test should pin down two things. With isDoing() true, a click calls neither goNextKey nor doLoadExactMatchedRemotes, and setDoing is never called, so the flag is still true afterwards. With isDoing() false, setDoing(true) comes before goNextKey and setDoing(false) comes last, both when needLoadMore() is false and when it is true. The double-click check has to be kept from interfering, for instance by spacing the clicks out. The constructor keeps its signature, so the activity, which passes itself and a key when it sets this listener on askView, needs no change.

@@ -2,8 +2,8 @@
  * Handles the no answer while keys are tested. After a fast-double-click check, and while askView
  * is not busy, it advances to the next key. If the activity reports that more are needed, it
  * builds a load-more query that excludes the first key of each remaining candidate remote and
- * reloads with loadMore set. The askView flag is cleared at the end even when the click was
- * skipped as busy.
+ * reloads with loadMore set. The askView flag is cleared at the end of a handled click. A click
+ * that finds askView busy is ignored and leaves the flag as it is.
  */
 package com.ixtetro.icontrol;
 
@@ -32,32 +32,34 @@
             Logger.e("ExactMatchRemoteActivity", "BtnNoOnclickListener...........快速点击，不处理");
             return;
         }
-        if (!activity.askView.isDoing()) {
-            activity.askView.setDoing(true);
+        if (activity.askView.isDoing()) {
+            // The flag belongs to the work that set it, so an ignored click must not clear it.
+            return;
+        }
+        activity.askView.setDoing(true);
 
-            activity.goNextKey(pageInfo);
-            if (activity.needLoadMore()) {
-                // The clone keeps addWrongKey from changing activity.pageInfo, so every no answer
-                // starts from the same base query.
-                KeyMatchData morePageInfo = activity.pageInfo.clone();
-                Logger.d("ExactMatchRemoteActivity", "BtnNoOnclickListener.........morePageInfo = " + JsonUtil.toJSONString(morePageInfo));
-                // Starts at curMatchedIndex. For example, with index 2 and five remotes, the first
-                // keys of remotes 2, 3 and 4 become wrong keys. A negative index makes every pass
-                // continue, and remotes with no keys add nothing.
-                for (int i = activity.curMatchedIndex; i < activity.matchingRemotes.size(); i++) {
+        activity.goNextKey(pageInfo);
+        if (activity.needLoadMore()) {
+            // The clone keeps addWrongKey from changing activity.pageInfo, so every no answer
+            // starts from the same base query.
+            KeyMatchData morePageInfo = activity.pageInfo.clone();
+            Logger.d("ExactMatchRemoteActivity", "BtnNoOnclickListener.........morePageInfo = " + JsonUtil.toJSONString(morePageInfo));
+            // Starts at curMatchedIndex. For example, with index 2 and five remotes, the first
+            // keys of remotes 2, 3 and 4 become wrong keys. A negative index makes every pass
+            // continue, and remotes with no keys add nothing.
+            for (int i = activity.curMatchedIndex; i < activity.matchingRemotes.size(); i++) {
 
-                    if (activity.curMatchedIndex < 0) {
-                        continue;
-                    }
-                    Remote remote = activity.matchingRemotes.get(i);
-                    if (remote != null && remote.getKeys() != null && remote.getKeys().size() > 0) {
-                        RemoteKey k = remote.getKeys().get(0);
-                        activity.addWrongKey(morePageInfo, k);
-                    }
+                if (activity.curMatchedIndex < 0) {
+                    continue;
                 }
-                Logger.v("ExactMatchRemoteActivity", "BtnNoOnclickListener.........morePageInfo = " + JsonUtil.toJSONString(morePageInfo));
-                activity.doLoadExactMatchedRemotes(morePageInfo, true);
+                Remote remote = activity.matchingRemotes.get(i);
+                if (remote != null && remote.getKeys() != null && remote.getKeys().size() > 0) {
+                    RemoteKey k = remote.getKeys().get(0);
+                    activity.addWrongKey(morePageInfo, k);
+                }
             }
+            Logger.v("ExactMatchRemoteActivity", "BtnNoOnclickListener.........morePageInfo = " + JsonUtil.toJSONString(morePageInfo));
+            activity.doLoadExactMatchedRemotes(morePageInfo, true);
         }
         activity.askView.setDoing(false);
     }
